On Android 10 (API 29), turning on autostart while the app cannot draw overlays does not lead anywhere useful. The listener runtime-requests SYSTEM_ALERT_WINDOW, which the system never grants through a runtime request, and then only shows the workaround message. Users on API 29 should be taken to the system screen where overlay access is granted. The workaround message should remain as the fallback for devices that have no such screen.

When the autostart switch is turned on, the listener only acts from API 29 upward. On API 30 and later, a missing overlay permission gets a dialog whose ActionCallback leads to the settings screen, and the method returns early. The branch after that is reached with overlay access still missing only on API 29. There it calls checkSelfPermission for "android.permission.SYSTEM_ALERT_WINDOW", calls requestPermissions with that name and request code 0 when the answer is -1, and then always shows the autostart_workaround dialog.

The problem is that SYSTEM_ALERT_WINDOW is a special permission. It is granted only through the system's overlay settings screen (Settings.ACTION_MANAGE_OVERLAY_PERMISSION). A runtime request for it shows no prompt and grants nothing. So on API 29 the requestPermissions call is dead weight, and the user is left with a message explaining a manual workaround even though the device can very likely grant the permission directly. The autostart switch stays on, but the autostart will probably fail until the user finds the right setting without help.

I want the API 29 branch to open the overlay permission screen for this package directly. The intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from the activity's package name. I start it with the fragment's startActivityForResult and request code 1234, the same code ActionCallback already uses with this listener's fragment. Any result handling the fragment probably has for that code then covers this path too. I considered reusing the API 30 dialog with ActionCallback(this, 2) for API 29 as well. That would leave the workaround dialog with no purpose at all. The code clearly treats API 29 separately for a reason, most likely devices where the overlay screen is absent. So the workaround dialog becomes the fallback and is shown only when startActivityForResult throws ActivityNotFoundException. Opening the screen and showing the dialog together would also stack two things in front of the user for one action.

The edge cases stay close to what the method already does. Every path still returns true, so the switch keeps its new value exactly as before. Any other exception is still swallowed by the outer catch. The inner catch names its exception e, which is legal because the outer catch's e does not cover the try body. The check for API 30 and later is untouched. On API 30 and later with overlay access granted, canDrawOverlays is true, so the second check's body is skipped as before. Turning the switch off still does nothing. One effect a caller could notice is that requestPermissions with request code 0 no longer happens from this listener. If the fragment's onRequestPermissionsResult handles code 0 for this purpose, that handler probably goes quiet; this still has to be checked.

For an example, take an API 29 device without overlay access, with the user switching autostart on. Today checkSelfPermission most likely returns -1, requestPermissions is called without any visible prompt, and the workaround dialog appears. Afterwards, the system's "display over other apps" screen for this package opens and no dialog is shown. On an API 29 build whose settings lack that screen, the launch throws ActivityNotFoundException and the same workaround dialog as today appears. In both cases onPreferenceChange returns true.

The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment and the inline comment both describe the old API 29 behaviour and must be corrected. A test should fix three cases on API 29 with overlay access missing: the overlay settings intent for the package is started with code 1234, the workaround dialog is shown only when that activity cannot be resolved, and the method returns true in both cases.

@@ -1,10 +1,14 @@
 /*
  * Reacts when the autostart switch is turned on by checking whether the app may draw overlays and,
- * if it may not, passing a message dialog to MessageDialogFragment. Every path returns true, so
+ * if it may not, leading the user to the overlay permission screen or passing a message dialog to
+ * MessageDialogFragment. Every path returns true, so
  * the switch keeps its new value whether or not the permission exists.
  */
 package app.prefs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,19 +32,22 @@
             try {
                 // Below API 29 nothing is checked. From API 30, a missing overlay permission gets
                 // its own dialog with an ActionCallback and returns early. On API 29 without it,
-                // the permission is requested when checkSelfPermission reports -1 (denied), and a
-                // workaround dialog follows. Any exception is swallowed and the change is still
-                // accepted.
+                // the overlay permission screen is opened directly, since SYSTEM_ALERT_WINDOW
+                // cannot be granted through a runtime request; only when no activity handles that
+                // screen does the workaround dialog follow. Any exception is swallowed and the
+                // change is still accepted.
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (Build.VERSION.SDK_INT >= 30 && !Settings.canDrawOverlays(mainSettingsFragment.getActivity())) {
                         MessageDialogFragment.showWithOptionalButtons(mainSettingsFragment.getActivity(), R.string.autostart_overlay_title, R.string.autostart_overlay_msg, R.string.ok, null, null, new ActionCallback(this, 2));
                         return true;
                     }
                     if (!Settings.canDrawOverlays(mainSettingsFragment.getActivity())) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(mainSettingsFragment.getActivity(), "android.permission.SYSTEM_ALERT_WINDOW") == -1) {
-                            mainSettingsFragment.requestPermissions(new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}, 0);
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mainSettingsFragment.getActivity().getPackageName()));
+                        try {
+                            mainSettingsFragment.startActivityForResult(intent, 1234);
+                        } catch (ActivityNotFoundException e) {
+                            MessageDialogFragment.showWithOptionalButtons(mainSettingsFragment.getActivity(), R.string.autostart_workaround_title, R.string.autostart_workaround_msg, R.string.ok, null, null, null);
                         }
-                        MessageDialogFragment.showWithOptionalButtons(mainSettingsFragment.getActivity(), R.string.autostart_workaround_title, R.string.autostart_workaround_msg, R.string.ok, null, null, null);
                     }
                 }
             } catch (Exception e) {
